When the place search layout lacks several required views, binding it reports only the first one. Each further gap shows up only after the previous one is fixed and the screen is opened again. One failure should name every absent view, in the order they are looked up. It should still be a NullPointerException, and the message for a single missing view must stay exactly as it is today. A view of the wrong type, root included, should still raise ClassCastException, but only once nothing is missing, so it never hides an absent view.

The bind method finds the views of the place search screen one at a time. It keeps the current id in a local variable, calls findViewById, and on a null result leaves the labelled block with break missingId. The code after the block turns whatever id still holds into a resource name and throws. So the method can only ever describe one absent view: the first in lookup order.

That is a consequence of the control flow, not of the message. The single int is the only memory the method has of what went wrong, and the break guarantees that nothing after the first gap is looked at. Changing the text at the end would not help, because by then the later lookups have never run.

It matters because a layout rarely loses exactly one id. Renaming a group of ids, or adding a second variant of the layout and forgetting part of it, probably breaks several lookups at once. Today each one costs a build, a launch and a crash before the next becomes known.

Take a root that has everything except clear_text_iv and search_bar_ll. Under the present lines back_arrow_iv is found, clear_text_iv comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/clear_text_iv. Nothing mentions search_bar_ll. With the new lines both ids are collected and the same prefix is followed by the two full names, separated by a comma and a space, with clear_text_iv first.

Now take a root that lacks only toolbar_shadow. The present code passes the six earlier lookups, breaks on the last and names that one view. The new code collects one id and builds the text from the same prefix and the same getResourceName call, with no separator because nothing precedes it. The result is identical character for character, which is what I want for anyone who searches logs for that text.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and a search for the known one would miss exactly the worse cases. A list after "ID: " is clear enough.

The smallest alternative is to keep the typed locals and simply record the id where the break stands now. That has a trap. Assigning a findViewById result to an ImageView local performs a cast there and then, so a view of the wrong type halfway down would throw ClassCastException and discard the ids already collected. A missing back arrow followed by a mistyped search field, which is a NullPointerException today, would turn into a different failure that says nothing about the arrow.

So I hold every lookup as a plain View until the missing check is done, and cast in the constructor call. The root is already treated this way: its cast to ConstraintLayout happens only after every child has been found. Extending that to the children gives one rule for the whole method, namely absence first and type second.

This does shift one outcome, and I want it stated openly. If back_arrow_iv sits on something that is not an ImageView and toolbar_shadow is absent, the present code fails on the first assignment with ClassCastException. The new code reports the missing toolbar_shadow, and the type problem appears once that is repaired. If several views have wrong types, the root's cast now comes first because it is the first argument. The exception type is still ClassCastException in that case.

The cost of casting late is that a stack trace points at one constructor call instead of at a particular lookup. I accept that, since the cast message still names the actual and the expected class. Folding type mismatches into the collected report would avoid it, but that would replace ClassCastException with something else, and nothing here calls for that.

Another option is a static array of required ids checked in a loop, followed by a second round of lookups. It would state each id twice, and a view added to one place but not the other would slip through as null. A small private helper that performs the lookup and records a null keeps each id in one place. A second helper builds the message, so bind itself reads as lookups, check, construction.

The lookup order stays as it is, because the order of names in the message follows from it. The progress bar keeps its id from the other R class, along with the comment that warns about it, since that is the lookup most easily broken by a layout that uses the wrong resource. The class comment about the labelled block becomes false and the comment on the ClassCastException, which mentions only the root, becomes incomplete, so they need new wording.

On the success path nothing changes for callers. The activity inflates the binding with its layoutInflater, passes rootView to setContentView and then works with progressBar, placesRecyclerView and the other views directly. The constructor receives the same objects in the same order. The only extra work is one empty list per bind, which is negligible next to inflating a layout.

A test should bind a complete root and check that each field is the view carrying its id. It should then drop one view and compare the whole message, drop two that are not neighbours and check both names and their order, and drop all seven. A last pair belongs to the type rule: a mistyped child with another child missing gives NullPointerException, and the same mistyped child with nothing missing gives ClassCastException. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Plain view holder for a place search screen with a back arrow, clear icon, search input, results
  * RecyclerView, progress bar, search bar row and toolbar shadow. inflate builds the layout and
- * hands the root to bind, which looks up each required view in a fixed order inside a labelled
- * block. The first null lookup breaks out with id still set, and the code after the block turns
- * that id into a resource name for a NullPointerException. The one-argument inflate has no parent,
- * so the root gets no layout params from a parent and is never attached.
+ * hands the root to bind, which looks up every required view in a fixed order and collects the
+ * ids that are absent. If there are any, one NullPointerException names them all in lookup order.
+ * Views are cast to their declared types only once none is missing. The one-argument inflate has
+ * no parent, so the root gets no layout params from a parent and is never attached.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleAutocompleteBinding {
 
@@ -73,62 +76,58 @@
   }
 
   public static GoogleAutocompleteBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.back_arrow_iv;
-      ImageView backArrow = rootView.findViewById(id);
-      if (backArrow == null) {
-        break missingId;
+    // Every lookup runs, so the exception can name all absent views. The results stay plain Views
+    // until then, because a cast here would let a view of the wrong type hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backArrow = findRequired(rootView, R.id.back_arrow_iv, missingIds);
+
+    View clearTextIcon = findRequired(rootView, R.id.clear_text_iv, missingIds);
+
+    View placeAutocompleteSearchInput = findRequired(rootView, R.id.place_autocomplete_search_et,
+        missingIds);
+
+    View placesRecyclerView = findRequired(rootView, R.id.places_recycler_view, missingIds);
+
+    // This id comes from a different R class than the others, so the layout must use that
+    // resource for the lookup to succeed.
+    View progressBar = findRequired(rootView, com.simplytracking1.R.id.progress_bar, missingIds);
+
+    View searchBarLayout = findRequired(rootView, R.id.search_bar_ll, missingIds);
+
+    View toolbarShadow = findRequired(rootView, R.id.toolbar_shadow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A view of the wrong type, the root included, fails here with ClassCastException, after
+    // every lookup has passed.
+    return new GoogleAutocompleteBinding((ConstraintLayout) rootView, (ImageView) backArrow,
+        (ImageView) clearTextIcon, (AppCompatEditText) placeAutocompleteSearchInput,
+        (RecyclerView) placesRecyclerView, (LocoProgressBar) progressBar,
+        (LinearLayout) searchBarLayout, toolbarShadow);
+  }
+
+  // Returns the view, or null after adding its id to missingIds.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so the message identifies exactly
+    // which views are absent.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clear_text_iv;
-      ImageView clearTextIcon = rootView.findViewById(id);
-      if (clearTextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.place_autocomplete_search_et;
-      AppCompatEditText placeAutocompleteSearchInput = rootView.findViewById(id);
-      if (placeAutocompleteSearchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.places_recycler_view;
-      RecyclerView placesRecyclerView = rootView.findViewById(id);
-      if (placesRecyclerView == null) {
-        break missingId;
-      }
-
-      // This id comes from a different R class than the others, so the layout must use that
-      // resource for the lookup to succeed.
-      id = com.simplytracking1.R.id.progress_bar;
-      LocoProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar_ll;
-      LinearLayout searchBarLayout = rootView.findViewById(id);
-      if (searchBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_shadow;
-      View toolbarShadow = rootView.findViewById(id);
-      if (toolbarShadow == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after every
-      // child lookup has passed.
-      return new GoogleAutocompleteBinding((ConstraintLayout) rootView, backArrow, clearTextIcon,
-          placeAutocompleteSearchInput, placesRecyclerView, progressBar, searchBarLayout,
-          toolbarShadow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies exactly
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
